Requests marked NO_HEADER go out with an empty CityCode header when no city code is known, and a caller's empty Content-Type is sent alongside the default one. Neither header should reach the server empty or twice, because such values are ambiguous there.

When the caller gives no usable CityCode, the code has three situations to handle, but the condition only separates two. `TextUtils.isEmpty(cityCode) && hasHeader` selects the diagnostic, and everything else falls into the `else`, which calls `addHeader`. That `else` therefore also catches an empty `cityCode` on a request where `hasHeader` is false, that is, one marked NO_HEADER. With `cityCode` equal to "" and `hasHeader` false, the request carries a CityCode header with an empty value, although the comment above the condition says that nothing is added. The Content-Type default has a related gap: its check treats an empty value like a missing one, but `addHeader` appends, so a caller's empty Content-Type stays and the JSON value follows as a second entry.

For CityCode I test the value first and let `hasHeader` decide only whether to log. Adding `!hasHeader` handling to the old condition would also work, but it would keep two unrelated questions in one expression, which is how the gap arose. The diagnostic must stay silent for marked requests, so I cannot simply drop `hasHeader` from the check. For Content-Type, `header()` on the builder replaces any existing entries and sets the value if there are none, so it covers both the missing and the empty case without a separate removal.

With `cityCode` "" and `hasHeader` false, the new branches add no CityCode and log nothing. With "" and `hasHeader` true, the diagnostic is logged and no header is added, as now. A non-empty code is added in either case. A request with an empty Content-Type ends up with exactly one, `application/json; charset=utf-8`, while a non-empty value from the caller still skips the block. The comment about the missing city code has to distinguish marked from unmarked requests.

A test should pin down all four combinations of empty or non-empty `cityCode` with `hasHeader` true or false, checking that the header is absent rather than merely empty. For Content-Type it should count the values for a missing, an empty and a custom one, because reading only the last value would hide the duplicate.

@@ -63,9 +63,12 @@
             if (request.headers.names().contains(HEADER_CITY_KEY)) {
                 newBuilder.removeHeader(HEADER_CITY_KEY)
             }
-            // With no city code, nothing is added and a diagnostic is logged with the session's
-            // PKCity, the city-table row count and the saved city log.
-            if (TextUtils.isEmpty(cityCode) && hasHeader) {
+            // With no city code, nothing is added, whether or not the request is marked NO_HEADER.
+            // Unmarked requests also log a diagnostic with the session's PKCity, the city-table
+            // row count and the saved city log.
+            if (!TextUtils.isEmpty(cityCode)) {
+                newBuilder.addHeader(HEADER_CITY_KEY, cityCode)
+            } else if (hasHeader) {
                 val size = SQLiteManager.queryRaw(CitiesEntity::class.java, "").size
                 Log.e(
                     "json", "CityCode为空" +
@@ -73,7 +76,7 @@
                             " \nCity.count -> ${size}" +
                             " \n${SharePrefManager.getCityLog()}"
                 )
-            } else newBuilder.addHeader(HEADER_CITY_KEY, cityCode)
+            }
         }
         // The signature input always uses the computed cityCode, even when the caller supplied its
         // own CityCode header. It also uses the same pkUser, timestamp and nonce values sent in
@@ -93,8 +96,11 @@
             val signature = getSHA256Hash("${cityCode}_${pkUser}_${timestamp}_$nonce")
             newBuilder.addHeader("Signature", signature)
         }
-        if (TextUtils.isEmpty(request.header("Content-Type")))
-            newBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
+        // header() replaces an empty Content-Type sent by the caller, where addHeader() would
+        // leave it in place and send a second one. A non-empty caller value is kept as is.
+        if (TextUtils.isEmpty(request.header("Content-Type"))) {
+            newBuilder.header("Content-Type", "application/json; charset=utf-8")
+        }
         // These three headers are added to every matching request, including ones marked
         // NO_HEADER.
         newBuilder.addHeader("VersionName", "7.1.3")
